When a member picks an age or height range with the larger value as the minimum, the search is sent with the bounds reversed, and no profile can fall inside such a range. Search the range between the two chosen values instead. Income ranges should still go out as chosen.

For age, height and income, `buildSearchParams` takes the stored pair from `ranges[id]` and copies its first half into `l$id` and its second half into `h$id`. Nothing there compares the two halves. If the age pair is "35" and "25", the request carries `lage=35` and `hage=25`, a range that no age satisfies. The member most likely gets an empty listing with no hint that the two ends are the wrong way round, although the intention is clear enough: ages 25 to 35.

I want to put the bounds in order at the point where the parameters are written. Every pair that reaches the request passes through this place, whether the member picked it or it was already stored. Ordering the pair when it is chosen would make the stored selection disagree with what the member has just picked, possibly while they are still on their way to changing the other end. Rejecting the range with a message would need a new text and an extra step for a case that has an obvious reading.

The comparison has to be numeric, because as text "100" sorts before "25". A bound that is null or does not parse leaves the pair alone, and so does a maximum of "0", which probably stands for no choice and should not become a minimum. So "25" and "0" still give `lage=25` and `hage=0`, and equal bounds are unchanged as well. Income shares this branch but must skip the ordering: its values are probably option ids rather than amounts, so a smaller number need not mean a smaller income. Height values are probably ids too, and it still has to be checked that they rise with the height.

A test should pin down that "35" and "25" for age give `lage=25` and `hage=35`, that height behaves the same way, and that "25" and "35" go out as they are. It should also cover a null bound, a maximum of "0", and a reversed income pair, all of which must reach the request exactly as chosen.

@@ -249,7 +249,9 @@
             when (id) {
                 ONLINE -> {}
                 AGE, HEIGHT, INCOME -> {
-                    ranges[id]?.let { (min, max) ->
+                    ranges[id]?.let { range ->
+                        // Income goes out as chosen: its option ids need not rise with the amount.
+                        val (min, max) = if (id == INCOME) range else orderedRange(range)
                         params["l$id"] = min
                         params["h$id"] = max
                     }
@@ -262,6 +264,16 @@
             }
         }
         return params
+    }
+
+    /**
+     * The age or height pair with the smaller bound first, as no profile lies in a reversed range.
+     * A pair with a bound that is missing, zero or not a number is returned as chosen.
+     */
+    private fun orderedRange(range: Pair<String?, String?>): Pair<String?, String?> {
+        val min = range.first?.toIntOrNull() ?: return range
+        val max = range.second?.toIntOrNull() ?: return range
+        return if (max in 1 until min) Pair(range.second, range.first) else range
     }
 
     /** The chosen option ids, comma separated; "" when all are allowed. */
